When Android destroys the main screen and builds it again, after a configuration change or after reclaiming the app in the background, the screen comes back wrong. The fragments saved by the system reappear alongside the freshly created ones, so tab contents and the side menu exist twice, and the home tab is highlighted whichever tab was open. After a rebuild there should be exactly one set of tab contents and one menu, and the user should land on the tab they left. Tab contents may start fresh. A normal first launch must still open on home.

The main screen builds its fragments as if every onCreate were the first one. initMenuDrawer makes a new MenuFragment and puts it into R.id.menu_content. initTabs makes a new IndexHomeFragment, MallFragment, ShopFragment and MineFragment, and puts homeFragment into R.id.main_fragment. Neither step asks whether the activity is being rebuilt from saved state, and onCreate only hands savedInstanceState on to super.onCreate.

That matters because the support library keeps its own record. When the activity is destroyed by the system, the fragments it holds at that moment go into the saved bundle, and super.onCreate brings them back from there. By the time initMenuDrawer and initTabs run, a menu fragment and one or more tab fragments are already back in their containers, and the screen then adds its own on top. The restored ones are not the objects held in menuFragment or in the fragments array, so nothing that works through those fields can ever reach them again.

The second half of the problem is currentTab. It is a plain int field, so a new activity instance starts with 0, and initTabs marks tabViews[0] as selected. Nothing records which tab was open, so even without the duplicates the user would be sent back to home.

Take a user on the shop tab, index 2, when the activity is rebuilt. Under the present lines the library restores the fragments that were there, including the ShopFragment that was showing. initTabs then adds a new homeFragment to the same container, currentTab is 0 and the home tab is highlighted. The old shop content is still showing in the container next to the new home content, and a later tap on shop works with the new ShopFragment, not with the restored one.

The home tab is no safer, only less obvious. With currentTab at 0, a rebuild gives two home fragments and two menu fragments where there should be one of each. The library saves all of those the next time, so each further rebuild adds another copy. The surplus copies stay alive and do whatever work those fragments do on start, quite possibly including network requests.

There are two ways out: adopt the restored fragments, or refuse them. Adopting means finding each one again and placing it back in homeFragment, mallFragment and so on. The transaction in initTabs gives homeFragment no tag, and the other three are probably added from TabClickListener when their tab is first tapped, so I would need an agreed tag in two classes and a branch for tabs that were never opened. Refusing them keeps the existing set-up code correct as it stands, because it already builds a full set every time.

So I take the library's fragment record out of savedInstanceState before super.onCreate reads it. FragmentActivity stores it under the key "android:support:fragments", which I name in a constant with a comment. Passing null to super.onCreate would also work, but it would hide the rest of the bundle from BaseActivity, which may use it; removing the single entry is narrower. A first launch has a null bundle, so the removal sits behind a null check and that path is unaffected.

The price is that whatever the old fragments had saved for themselves is gone, and their contents start fresh. I accept that, since today the fragments the screen actually works with are new objects and receive none of that state either; only the unreachable copies do. One thing still has to be checked: if a fragment starts another screen for a result and the process dies meanwhile, the fragment that asked no longer exists to receive it. At present the answer could at best reach an orphan.

For the tab, onSaveInstanceState writes currentTab into the bundle and onRestoreInstanceState reads it back. I prefer that callback to doing it at the end of initTabs, because Android calls it only when there is saved state, and after onStart. By then homeFragment is attached, so the screen is in the same condition as when a user taps a tab.

To reopen the tab I call tabClickListener.onClick with the saved tab's view instead of writing a second version of the switch. The comment on menuSize says the menu width is restored on returning to home, so the listener probably changes that width on the other tabs, along with currentTab and the selected state. Repeating that here would invite the two to drift apart. It also means that any condition a tab puts on being opened applies again after a rebuild, which seems right to me. The listener must find currentTab at 0 when it is called, and it does, because initTabs has just set up home.

Index 0 needs no call, as home is already showing, and a missing value reads as 0. I also check the index against tabViews.length, so a bundle saved while the app had a different set of tabs falls back to home and cannot throw. With the shop example, the bundle holds 2, the old fragments are dropped, home is set up, and the listener is then called with tabViews[2], which leaves one set of fragments with shop open.

A test should open each of the four tabs, recreate the activity, and check that the same tab is selected, that currentTab matches, and that each container holds no fragment outside menuFragment and the fragments array. Recreating twice in a row is worth pinning, since that is where copies pile up today. It should also cover a plain launch landing on home. Because the library key is a literal, the duplicate check doubles as a guard should a later support library store its fragments under another name.

@@ -5,6 +5,10 @@
  * the tab views. It then initialises SDKs and shows a prompt when AuthHelper reports a status
  * other than 1. currentTab indexes both tabViews and fragments. onBackPressed steps back from an
  * open drawer, to the home tab, to the launcher.
+ *
+ * When the system rebuilds this screen from saved state, onCreate discards the fragments saved by
+ * the support library, because initMenuDrawer and initTabs always create a full new set. Only the
+ * index of the selected tab is carried over, and onRestoreInstanceState reopens that tab.
  */
 package com.velnemex.micromall;
 
@@ -38,6 +42,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must happen before super.onCreate, which would otherwise bring the old fragments back
+		// next to the ones created below.
+		if (savedInstanceState != null) {
+			savedInstanceState.remove(SUPPORT_FRAGMENTS_KEY);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
@@ -65,6 +74,7 @@
 		menuDrawer.setMenuView(R.layout.menu_content);
 		menuDrawer.setContentView(R.layout.activity_main);
 		
+		// Always a new instance, also after a rebuild: onCreate has dropped the saved one.
 		menuFragment = new MenuFragment();
 		
 		menuDrawer.setMenuSize(menuSize);
@@ -89,6 +99,15 @@
 		}
 	}
 	
+	/** Saved state key for the index of the selected tab. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Key under which the support library's FragmentActivity keeps its fragments in the saved
+	 * state. The library does not expose it, so it is repeated here.
+	 */
+	private static final String SUPPORT_FRAGMENTS_KEY = "android:support:fragments";
+	
+	/** Index of the selected tab; a new instance starts at 0, the home tab. */
 	int currentTab;
 	View[] tabViews;
 	/**
@@ -123,6 +142,8 @@
 		
 		tabViews[0].setSelected(true);
 		
+		// These are the only tab fragments of this instance. None are restored from saved state,
+		// so the fragments array always reaches everything shown in main_fragment.
 		homeFragment = new IndexHomeFragment();
 		mallFragment = new MallFragment();
 		shopFragment = new ShopFragment();
@@ -132,6 +153,7 @@
 		};
 		
 		FragmentTransaction transaction = getSupportFragmentManager().a();
+		// Always start on home; onRestoreInstanceState moves on to the saved tab if there is one.
 		transaction.a(R.id.main_fragment, homeFragment).c(homeFragment).a();
 		
 		// 侧滑页面的按钮
@@ -143,6 +165,27 @@
 	 * attaches it.
 	 */
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Reopens the tab that was selected before the system destroyed this screen. Called only when
+	 * there is saved state, after onStart, so the home fragment is already in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// Home is already showing, and an index outside the present tabs falls back to it.
+		if (savedTab > 0 && savedTab < tabViews.length) {
+			// Same path as a tap, so everything that goes with switching tabs happens here too.
+			tabClickListener.onClick(tabViews[savedTab]);
+		}
+	}
 	
 	/**
 	 * 拉开侧边栏
